The app requests its BLE filter list from the backend once, at startup. If the device has no network at that moment, nothing is queued and nothing is tried again, so a phone that starts offline runs without filters until some other code happens to ask again. The fetch should happen on its own as soon as connectivity comes back. It should stop listening once the request is queued and leave the online start-up path as it is today, so a brief offline start no longer costs the app its filter list.

Today the application object runs four steps in onCreate, and the last one, fetchBleFilters, checks NetworkUtils.isNetworkAvailable and only then builds an m GET request and adds it to requestQueue. The else case does nothing at all. The method's own comment admits this and points out that it is public, so callers can run it again. But nothing in this class does. If the process starts offline, for example in airplane mode, in a tunnel, or right after boot before Wi-Fi has joined, the filter request is simply never made for the rest of the process lifetime unless some other screen calls it, and I have no reason to expect one does.

The cause is that the decision "is the network up?" is made exactly once, at a moment chosen by process start-up rather than by the network. What is missing is a way to take that decision again when the network state actually changes. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for exactly that, and an Application is a Context that can register a receiver for it dynamically. That is the natural home for this: the application object already owns the request queue and the fetch, and it lives as long as the process.

I could instead ask each activity to call fetchBleFilters in onResume. That spreads the responsibility across screens, repeats the request on every resume even when it already went out, and still misses the case where the network returns while the user stays on one screen. I could also use a periodic retry with a handler, but that polls without knowing anything, wakes up for no reason, and needs its own backoff logic. A connectivity receiver fires only when something changed, which is the event I care about.

The state I need is small. I keep a reference to the registered BroadcastReceiver, null when none is registered, and a bleFiltersPending flag that records that a fetch was asked for but could not be queued. fetchBleFilters gains an else branch that sets the flag and registers the receiver. The online branch clears the flag and unregisters the receiver before queuing the request exactly as today. The URL, method, listeners and queue all stay the same. Registration is guarded on the reference being null, so repeated offline calls do not stack receivers, and unregistration is guarded the same way, so calling it when nothing is registered is a no-op. Because I track registration myself, I never hand unregisterReceiver a receiver it does not know, and I need no exception handling, which fits the file's plain style.

The receiver's onReceive checks bleFiltersPending and the network again through the same NetworkUtils call, and only then calls fetchBleFilters. Going back through the public method instead of duplicating the request construction keeps a single place that builds the request. It also means the online branch does the cleanup, so the receiver unregisters itself from inside onReceive. That is allowed for a dynamically registered receiver.

One subtlety is that CONNECTIVITY_ACTION is a sticky broadcast on the platform versions this app still checks for, so registering the receiver delivers the current sticky intent immediately. That is harmless and even useful. If the network is still down, the availability check fails and nothing happens. If it came back in the short window between the first check and registration, the fetch goes out right away instead of waiting for the next change. Connectivity broadcasts can also arrive in bursts while an interface comes up, for example mobile disconnecting and Wi-Fi connecting. The flag plus the unregister on the first successful queue means at most one request is added per offline episode.

Take an offline start as an example. Today, isNetworkAvailable returns false in onCreate, the if body is skipped, and requestQueue stays empty for good. With the new lines, the else branch sets bleFiltersPending to true and registers the receiver. The sticky delivery finds no network and does nothing. Later Wi-Fi connects, CONNECTIVITY_ACTION arrives, bleFiltersPending is true and isNetworkAvailable now returns true, so fetchBleFilters runs, clears the flag, unregisters the receiver and adds the same GET request to requestQueue. For an online start the behaviour is identical to today. The check passes, the flag is cleared (it was already false), unregisterConnectivityReceiver sees a null reference and returns, and the request is queued. No receiver is ever registered.

A caller invoking fetchBleFilters by hand while a receiver is pending behaves sensibly as well. If it is online, the request goes out and the pending receiver is dropped. If it is offline, the guard keeps the single existing receiver. The one public name other code may use, fetchBleFilters, keeps its signature. The initialized and active fields, the static display options and getInstance are untouched, so setting initialized from a password screen and reading displayOptions for an icon view work as before.

onTerminate currently only nulls requestQueue. It now also unregisters the receiver and clears the flag first, so no broadcast can reach fetchBleFilters after the queue reference is gone. onTerminate is not called on production devices, but keeping it consistent matters for emulators and for the dropped queue reference. The file header describes the start-up steps, so I extend its description of the last step to say that an offline start is retried when connectivity returns. The comment inside fetchBleFilters, which says that without a network nothing is queued, becomes false and is rewritten to describe the deferred fetch.

The scope is deliberate. This covers only the case where no network exists at call time. A request that is queued and then fails on the server or in transit still goes to BleFilterErrorListener exactly as today. Whatever that listener does about retries is its own concern and probably lives with the response handling, not here. Receiving CONNECTIVITY_ACTION needs no permission of its own. The availability check probably already depends on the network state permission, so nothing changes in the manifest.

The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform, and I place them in the existing android import block in order. CONNECTIVITY_ACTION is deprecated on recent platform levels, but dynamically registered receivers still get it. Given the Gingerbread-era version checks elsewhere in this class, it is the API that matches the code's target range better than the newer network callbacks.

A test should pin down four things. First, with the network reported unavailable, fetchBleFilters adds nothing to the queue and registers exactly one receiver, even when called twice. Second, a connectivity broadcast while still offline changes nothing. Third, the first broadcast after the network becomes available queues exactly one request and unregisters the receiver, so a second broadcast queues nothing further. Fourth, an online call never registers a receiver, and onTerminate leaves no receiver registered.

@@ -2,14 +2,19 @@
  * Sets up process-wide services when the application starts. onCreate runs four steps in a fixed
  * order: it stores the singleton and builds the Volley request queue, initializes the Baidu map
  * SDK, configures the shared ImageLoader, and then requests BLE filters. The last step depends on
- * the first, because fetchBleFilters adds its request to requestQueue. The two static display
+ * the first, because fetchBleFilters adds its request to requestQueue. If the network is down at
+ * that point, the request is deferred and made as soon as connectivity returns. The two static display
  * option sets are built during image loader setup and stay null until then.
  */
 package com.fenvara.antiloss;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 
 import com.a.a.a.m;
@@ -70,6 +75,16 @@
 
 	private RequestQueue requestQueue = null;
 
+	/**
+	 * Registered only while a BLE filter fetch is waiting for the network; null otherwise.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
+
+	/**
+	 * True when fetchBleFilters was called without a network and the request has not been queued yet.
+	 */
+	private boolean bleFiltersPending = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -91,12 +106,42 @@
 	}
 	
 	public void fetchBleFilters() {
-		// Without a network nothing is queued. The method is public, so callers can run it again
-		// later.
+		// Without a network nothing is queued yet; the fetch is remembered and made as soon as
+		// connectivity returns. The method is public, so callers can run it again later.
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			bleFiltersPending = false;
+			unregisterConnectivityReceiver();
 			m request = new m(Request.Method.GET, "http://www.vendor.example:8080/backend/api/device/getBleFilters?appCode=anti-loss", null, new BleFilterResponseListener(this), new BleFilterErrorListener(this));
 			requestQueue.add(request);
+		} else {
+			bleFiltersPending = true;
+			registerConnectivityReceiver();
 		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky, so this also runs once right after
+				// registering; it only fetches when the network is really available.
+				if (bleFiltersPending && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+					fetchBleFilters();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			return;
+		}
+		unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	@Override
@@ -107,6 +152,8 @@
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		unregisterConnectivityReceiver();
+		bleFiltersPending = false;
 		if (requestQueue != null) {
 			requestQueue = null;
 		}
